When an administrator refreshes the storage image status page, the state field only ever shows the new state. If the state changed, nothing on the page says so or tells what it was before, and the administrator has to remember the old value. After a refresh that finds a different state, the field should show both the previous and the current state. When nothing changed, it should read as it does today.

Today refresh() asks the model to query the state again through getEssStateFromESSNI() and then puts getStateText() straight into the text field. The old label is overwritten without a trace. Someone who presses refresh to see whether an image has moved on gets a single word and must compare it with memory. The information needed for a better answer is already at hand: the model can give its label before the query as well as after it.

So I read the label once before the query and once after, and let a small private method, describeState, decide what the field says. If both labels are equal, it returns the current one alone. If they differ, it returns previous, an arrow, current. Suppose the model's labels are "Offline" before and "Online" after: the present lines show "Online", and the new ones show "Offline -> Online". If the label is "Online" both times, the field shows "Online" under either version.

I considered a second field for the previous state, but it would need its own translated label, and that means a new message key outside this class. The same goes for wording such as "was". An arrow between two labels the model already supplies needs no translation, so the change stays in this page. I also considered keeping the last shown label in a member of the page. That is one more thing to keep in step with the model, while reading the label just before the query gives the same value as long as nothing else alters the model in between, which is probably the case here. The separator becomes a constant at the top of the class so its meaning is stated once.

The transition describes only the latest refresh. In the example, a further refresh that still finds "Online" goes back to plain "Online", because the label read before that query is already the new one. I think this is the right meaning: an arrow that stayed on would suggest a change that did not just happen. If the query throws, the text is not rewritten, which is how the present order of calls behaves too. A null previous label simply yields the current one, so the comparison cannot fail there. I compare labels rather than state codes, since two states with the same label would look identical to the reader anyway.

A test should use a model whose label changes during the query and expect both labels in order, then refresh again without a change and expect the single label. It should also cover a first refresh with equal labels, and a query that throws, where the field must keep its earlier text. Two things still need checking in the running console: that the read-only field has room for two labels, and that the arrow's angle bracket is rendered as text, which the toolkit probably takes care of.

@@ -20,6 +20,12 @@
 
 public class StorageImageStatusPage  extends EssFormPage
 {
+
+	/**
+	 * Stands between the previous and the current state label when a refresh finds a new state.
+	 * It is a symbol rather than a word, so it needs no translation.
+	 */
+	private static final String STATE_CHANGE_SEPARATOR = " -> ";
 
 	public WBoxLayout getBoxLayout() {
 
@@ -116,13 +122,31 @@
 	    
 		LogUtilities.logEntry(this, "refresh()", null);
 
+		// The old label has to be read first, because the query replaces the state behind it.
+		String previousState = this.getModel().getStateText();
+
 		// The state is re-queried before the text is rebuilt; otherwise the field would show the
 		// old state again.
 		this.getModel().getEssStateFromESSNI();
-		this.getTxtEssState().setText( this.getModel().getStateText() );
+		String currentState = this.getModel().getStateText();
+		this.getTxtEssState().setText( describeState( previousState, currentState ) );
 
 		LogUtilities.logExit(this, "refresh()", null);
 
+	}
+
+	/**
+	 * Builds the field text after a refresh.
+	 *
+	 * @param previousState the state label before the query
+	 * @param currentState the state label after the query
+	 * @return the current label alone if the state is unchanged, otherwise both labels in order
+	 */
+	private String describeState(String previousState, String currentState) {
+		if ( null == previousState || previousState.equals( currentState ) ) {
+			return currentState;
+		}
+		return previousState + STATE_CHANGE_SEPARATOR + currentState;
 	}
 
 	private WBoxLayout boxLayout;
